When no cash-out option has been chosen yet, the closed spinner cannot say so. Looking up a missing option gives -1, which is no row at all, so the first amount can look as if the user had picked it.

Let whoever creates the adapter optionally supply a prompt text. It should appear as an extra first row, in the closed spinner and in the open drop-down, unchecked and not pickable there. Looking up an option that is missing from the list should then lead to the prompt. Without a prompt text, everything must behave as it does today.

The adapter maps spinner positions straight onto cashOutOptions. getCount returns the list size, getItem indexes the list with the raw position, and getPosition returns the result of indexOf, or -1 when the list is null. There is no position that means "nothing chosen yet", and that is the gap I need to fill.

The gap matters because of how the result of getPosition is used. CashOutFragment passes it directly to spinner.setSelection. For an option that is not in the list, that value is -1, which is Android's invalid position. A spinner with at least one row probably just keeps showing its first row in that case, so an amount nobody picked looks like a choice. On a screen about paying out earnings, that is misleading.

I add an optional last constructor parameter, promptText, with null as its default. Existing constructions with three arguments still compile and get no prompt. The parameter is a CharSequence because a TextView takes one directly, so a caller can pass either a plain string or styled text. An empty but non-null text still counts as a prompt and gives a blank first row. I leave that choice to the caller instead of adding a rule for it.

One alternative is to have the caller put a fake CashOutOption at the front of the list. That would mix a display concern into the business model, and every reader of the list would have to recognise the fake entry. Another is to show the prompt only in getView, for some special position. A spinner only asks for rows within getCount, so the prompt needs a real position of its own. Row 0 is the natural one, because it is also where a spinner starts by default.

The shift is held in a single value, promptRowCount, which is 0 without a prompt and 1 with one. getCount adds it to the number of options, getItem subtracts it before indexing, and getPosition adds it to the index it finds. The last case works out neatly: a missing item gives -1 from indexOf, and -1 plus 1 is 0, which is exactly the prompt row. No extra branch is needed there, but I explain it in a comment because it is easy to overlook.

Take a list of three options with the values "10", "25" and "50". Today getCount gives 3, getPosition of the "25" option gives 1, getItem(1) returns that same option, and getPosition of an option outside the list gives -1. With a prompt such as "Choose an amount", getCount gives 4, getPosition of "25" gives 2, getItem(2) returns "25", and the option outside the list gives 0. Without a prompt, promptRowCount is 0 and all four results are the same as today.

getItem has to return null for the prompt row, since no option stands behind it. That check comes before the list is touched, which matters for a null list: cashOutOptions!! throws there. With a prompt and a null list, getCount now reports 1, so the spinner really will ask for row 0, and getItem(0) must not throw. The check for the prompt row requires promptText to be non-null and the position to be exactly 0. A looser test such as position < promptRowCount would also match -1 when there is no prompt, and so would quietly change what a negative position does today.

Both view methods skip binding when getItem returns null, so without further work the prompt row would show whatever text the row had before. I add an else branch for the prompt position to each of them. In the drop-down it also sets isChecked to false, because a recycled row may still carry the check mark of a selected option. A position past the end still matches neither branch and leaves the row alone, as it does now.

The prompt must not be something the user can pick from the open list. BaseAdapter reports every row as enabled, so I override isEnabled to return false for the prompt row, and areAllItemsEnabled to return false whenever a prompt exists. The spinner's drop-down list passes both questions on to an adapter that is a ListAdapter, and ArrayAdapter is one. With no prompt, both methods return true, which matches the inherited answers. The code can still select the prompt through setSelection, because enabling only governs taps on the list.

A caller that starts passing a prompt has to take two things into account. Positions delivered to a selection listener are one higher than indexes into its own list, so it should go through getItem instead of indexing the list. It also has to accept null from getItem as "nothing chosen", which the nullable return type already makes explicit. The comment in getItem needs rewording as well, since its remark that getCount reports 0 for a null list no longer holds when a prompt is present.

Tests should cover the adapter with and without a prompt. Without one, they should pin the current count, lookups and the -1 for a missing item. With one, they should check that getPosition and getItem agree for every option, that a missing item gives 0, and that a null list gives one row whose item is null. For the views, the useful case is a drop-down row first bound to a selected option and then reused for the prompt: it should show the prompt text unchecked.

@@ -5,6 +5,10 @@
  * storage, so the count, lookup and position overrides all read that list. Both view methods
  * inflate a row only when no recycled view is passed in, and they keep a holder in the view's tag
  * so a recycled row skips findViewById.
+ *
+ * An optional prompt text adds one row in front of the options, which stands for "nothing chosen
+ * yet". The prompt row has no option behind it, is never checked and cannot be picked from the
+ * drop-down. While it is present, every option sits one position after its index in the list.
  */
 package fieldagent.features.earnings
 
@@ -20,24 +24,50 @@
 class CashOutOptionsArrayAdapter(
     context: Context?,
     resource: Int,
-    private val cashOutOptions: List<CashOutOption>?
+    private val cashOutOptions: List<CashOutOption>?,
+    private val promptText: CharSequence? = null
 ) : ArrayAdapter<CashOutOption>(context!!, resource) {
+    // How many rows come before the first option.
+    private val promptRowCount: Int = if (promptText != null) 1 else 0
+
     override fun getPosition(item: CashOutOption?): Int {
-        // Gives -1 both for a null list and for an item that is not in the list.
-        return cashOutOptions?.indexOf(item) ?: -1
+        // The index is -1 both for a null list and for an item that is not in the list. With a
+        // prompt, adding its row turns that -1 into 0, which is the position of the prompt.
+        val optionIndex = cashOutOptions?.indexOf(item) ?: -1
+        return optionIndex + promptRowCount
     }
 
     override fun getItem(position: Int): CashOutOption? {
+        // The prompt row has no option. This is checked before the list is read, so that the
+        // prompt also works with a null list.
+        if (isPromptPosition(position)) {
+            return null
+        }
         // A position past the end gives null, and the view methods then leave the row's earlier
-        // text as it was. A null list throws here, even though getCount reports 0 for it.
-        if (cashOutOptions!!.size > position) {
-            return cashOutOptions[position]
+        // text as it was. A null list throws here, even though getCount counts no options for it.
+        val optionIndex = position - promptRowCount
+        if (cashOutOptions!!.size > optionIndex) {
+            return cashOutOptions[optionIndex]
         }
         return null
     }
 
     override fun getCount(): Int {
-        return cashOutOptions?.size ?: 0
+        val optionCount = cashOutOptions?.size ?: 0
+        return optionCount + promptRowCount
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return promptText == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The drop-down ignores taps on a disabled row, so the prompt cannot be picked.
+        return !isPromptPosition(position)
+    }
+
+    private fun isPromptPosition(position: Int): Boolean {
+        return promptText != null && position == 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,6 +87,8 @@
         val cashOutOption = getItem(position)
         if (cashOutOption != null) {
             cashOutOptionViewHolder!!.text!!.text = cashOutOption.value
+        } else if (isPromptPosition(position)) {
+            cashOutOptionViewHolder!!.text!!.text = promptText
         }
         return convertView
     }
@@ -86,6 +118,10 @@
             // option's mark.
             cashOutOptionViewHolder!!.text!!.isChecked = cashOutOption.isSelected
             cashOutOptionViewHolder.text!!.text = cashOutOption.value
+        } else if (isPromptPosition(position)) {
+            // A recycled row may still carry the mark of a selected option.
+            cashOutOptionViewHolder!!.text!!.isChecked = false
+            cashOutOptionViewHolder.text!!.text = promptText
         }
         return convertView
     }
